Chains that start on GlideRequestBuilder lose their type partway. After a centre crop or a String load the caller still has this builder. After a fit-centre, centre-inside or circle crop, or a load from a Bitmap, Drawable, Uri, File or byte array, only the library's plain builder is left, and setErrorRes no longer compiles. Those calls should keep our type, as should Drawable placeholder and fallback images, error images by resource or Drawable, priority, memory-cache skipping, transitions, and thumbnails by scale or by a single request. Loading behaviour and existing calls must stay as they are.

The point of this class is that a chain begun on it stays on it. centerCrop shows the idea: it calls the library method of the same name and hands the result back as GlideRequestBuilder. The String load, addListener and diskCacheStrategy do the same. Everything the class does not redeclare is still callable, because it is inherited, but it comes back with the library's return type, RequestBuilder.

That would be harmless if the two types offered the same methods, but they do not. setErrorRes exists on our builder only and forwards to the library's error with a resource id. The program's image loader relies on it. Once an expression has the plain type, that name is gone, and the caller has to cast, reorder the calls or break the chain into statements.

The load family is the least obvious case. The overload is picked from the static type of the argument, and the library has dedicated overloads for Bitmap, Drawable, Uri, File and byte array. Those inherited overloads are more specific than one taking Object, so they win whenever the argument is declared with its real type. A caller holding a File therefore gets the plain builder, while the same path held as a String gets ours. Nothing at the call site explains the difference.

Take builder.load(file).setErrorRes(R.mipmap.img_load_error) with file declared as java.io.File. Under the present lines the load resolves to the inherited File overload, the expression has type RequestBuilder, and the compiler rejects setErrorRes. With the File overload redeclared here, the same expression has type GlideRequestBuilder and compiles. At run time the work is the same, because the new method does nothing except call the superclass overload and cast.

A second example is the crop. builder.centerCrop().setErrorRes(id) compiles today, and builder.circleCrop().setErrorRes(id) does not, although both are simple crop options on the same object. Afterwards both compile. fitCenter and centerInside have the same gap for the same reason, so I treat the three together and put them right next to centerCrop.

Images set around the load need a similar look. The program passes resource ids to placeholder and fallback, and those calls keep working. The Drawable forms of the two are the ones that drop to the plain type. For errors, setErrorRes covers resource ids under our own name, but anyone who writes the library's name, error, falls off the typed chain even with an id. I therefore narrow error for both an id and a Drawable, and leave setErrorRes exactly as it is, since callers use it. error with an id and setErrorRes then do the same thing, which I accept as the price of keeping both names.

The remaining calls are the ones a list or detail screen is likely to want beside a disk cache strategy or a listener: priority, skipMemoryCache, transition, and thumbnail given either a scale or one other request. They go beside diskCacheStrategy and addListener, the members they are closest to in purpose. I leave the library's remaining options alone, including the thumbnail form that takes several requests. Overriding a generic varargs method brings unchecked warnings, and a single thumbnail request is the common use.

One alternative is to make callers cast. That moves an unchecked cast to every use and hides it from review. Another is to give setErrorRes some counterpart that accepts a plain builder, but that helps one method and leaves the chain broken for the others. A third is the library's annotation processor, which can generate a typed builder, but that means a new build step and a different class for callers to name. Redeclaring the methods with a narrower return type is what this class already does, so the additions need no new concept.

For loads there is also a shortcut I do not want: forwarding the new overloads to the one that takes Object. The library's Bitmap, Drawable and byte array overloads set cache options of their own, because such models are already in memory and make poor disk cache keys. Passing through Object would skip that. Each new method therefore calls super.load with the parameter still declared as its precise type, so the superclass overload that runs today is the one that runs afterwards.

The casts rest on the assumption the class already makes, namely that the base method returns this builder. The option methods in the library return the receiver, or a clone of it when automatic cloning is on, and the clone keeps the runtime class. The load overloads return the receiver, sometimes after applying options to it. None of them constructs a fresh plain builder, so none of the new casts should fail where the existing ones succeed.

I put @Override on every new method. The neighbouring option methods mostly go without it, but it is worth having here: if a parameter type were slightly wrong, the method would silently become an extra overload and the chain would stay broken for the real one. This matters most for transition, whose parameter is TransitionOptions with a wildcard and a lower bound on TranscodeType and has to match the library's declaration exactly.

Compatibility is straightforward. A narrower return type is accepted wherever the wider one was, so code that stores the result in a RequestBuilder variable still compiles. Already compiled callers keep linking through the bridge methods the compiler emits. Overload choice does not shift either, because each new signature is one the class already inherits. The statement style the image loader uses, setting an option and ignoring the result, is unaffected.

Null handling follows the library. The model parameters, the Drawable images and the thumbnail request are marked nullable and passed straight through, while the priority and the transition options are marked as required. I make no checks of my own, just as the existing methods make none. The new imports are Drawable, Uri, Priority, TransitionOptions and File; byte arrays and Bitmap need nothing new.

A test should pin the compile-time property first, since that is what is missing: one chain per new method, ending in setErrorRes, that only compiles if the type is kept. Next to that, assertSame between the builder and the result of fitCenter, load(file) and thumbnail(0.1f) guards the casts at run time. I would also load a Bitmap and a byte array and compare the resulting disk cache strategy with that of a plain library builder given the same model. That check would catch anyone who later reroutes these overloads through Object.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -9,13 +11,17 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * A generic class that can handle setting options and staring loads for generic resource types.
@@ -49,6 +55,27 @@
     	return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+    	return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+    	return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+    	return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
     Sets the {@link DecodeFormat} of the loaded resource. */
     @CheckResult
@@ -91,6 +118,41 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
 
     /* Applies an override to the size of the resource to load.
    	*/
@@ -123,6 +185,27 @@
 
     	return (GlideRequestBuilder<TranscodeType>)super.addListener(requestListener);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    	return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    	return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    	return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
     
     @Override
     @CheckResult
@@ -139,6 +222,20 @@
     	return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+    	return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
+    	return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> dontTransform() {
@@ -162,6 +259,34 @@
     public GlideRequestBuilder<TranscodeType> setErrorRes(@DrawableRes int resourceId) {
     	return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+    	return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+    	return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    	return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    	return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
     
     @CheckResult
     @NonNull
